A tip always disappears six seconds after it goes up, whatever it says. A long message may not be readable in that time, and a short one blocks touches longer than it needs to. Callers of showTip and showTipInActivity should be able to choose, in milliseconds, how long each tip stays. Calls that give no duration keep six seconds, and a duration chosen for one tip must not carry over to the next. A tip shown while another is still up should also get its full time, instead of being removed when the earlier tip's time runs out.

The lifetime of a tip is fixed in updateState, which builds a fresh hideRunnable that calls dismiss and passes it to handler.postDelayed with the literal 6000. Neither showTip, which takes a parent and a text, nor showTipInActivity, which takes an activity and a message, has any way to influence that number. Since the overlay blocks touches while it is up, the fixed value costs something in both directions: a two-word confirmation holds the screen for the full six seconds, and a long explanation may vanish before it is read.

The duration belongs with the text, because it is a property of one tip. That points to accepting it in showTip and showTipInActivity next to the message. The argument of updateState is not a good carrier: it is a state value, and the comment in showTipInActivity says this class ignores it, so giving it a second meaning as a time would be confusing. A standalone setter is worse, since this object is shared through getInstance, and a value set for one screen would quietly apply to the next tip shown from somewhere else.

Because showTip and updateState are separate calls, the value has to be remembered between them, so I need a field. To stop it leaking from one tip to the next, every path through showTip has to write it. The existing two-argument form therefore hands over the default of 6000 explicitly, and does not leave the field alone. After a tip shown for 10000 ms, an ordinary showTip call puts the field back to 6000, and the following updateState uses that.

There is a second problem in the same lines that a free choice of duration would make much more visible. Each updateState call overwrites hideRunnable without removing the callback already queued, and the comment there admits that dismiss cancels only the most recent timer. Say tip A goes up at 0 ms and tip B at 4000 ms. Today A's callback is still pending, fires at 6000 ms and calls dismiss, so B is gone after two seconds. With a 10000 ms duration for B, the same leftover callback would still end it at 6000 ms, and the new option would look broken.

So updateState has to remove the previous callback before it creates the next one. In the example, A's callback is dropped at 4000 ms; B then leaves at 10000 ms with the default, or at 14000 ms if it asks for 10000. Removing a callback that has already run is harmless, so hideRunnable needs only a null check for the very first tip. I don't need a null check on the handler there, because the same branch already calls postDelayed on it unconditionally. The cancellation sits inside the branch that requires a parent, next to the code that starts the new timer.

For existing callers the signatures stay and the default is still 6000 ms. The one difference they can notice is the overlap case: a second tip shown soon after a first now stays for its whole six seconds. In showTipInActivity the duration has to be a final parameter, because it is read inside the Runnable passed to runOnUiThread. Setting the text, setting the duration and starting the timer then all happen in that one run, so two such calls cannot mix their values.

I give zero and negative durations no special meaning. The handler treats a delay of zero or less as due immediately, so such a tip is taken down almost as soon as it appears, which is a fair reading of the request. Several comments mention six seconds as if it were the only possibility, including the one in dismiss and the one above the updateState call, and they have to be reworded along with the behaviour.

A test should pin down four things with a controllable clock: a tip without a duration goes at 6000 ms; a tip given 2000 goes at 2000 ms; an ordinary tip shown after a custom one is back at 6000; and in the overlap example B is still attached at 6000 ms and detached at 10000 ms. The last one fails under the present lines, so it is the most valuable of the four.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared tip overlay that shows a text message over a parent, swallows touches beneath
- * it and removes itself after six seconds. Callers either call showTip and then updateState, or
+ * it and removes itself after six seconds, or after the duration the caller gives for that tip.
+ * Callers either call showTip and then updateState, or
  * use showTipInActivity, which finds the activity's content view and does both on the UI thread.
  * dismiss and dismissOnUiThread cancel the timer and detach the overlay. Because the instance is a
  * singleton, the inflated view and the weak references are reused across activities.
@@ -26,7 +27,12 @@
      */
     private static volatile TipView sInstance;
 
+    private static final long DEFAULT_DURATION_MS = 6000;
+
     private TextView tipView;
+
+    // Written by every showTip call, so a duration chosen for one tip never reaches the next.
+    private long durationMs = DEFAULT_DURATION_MS;
 
     private TipView() {
         super();
@@ -61,6 +67,15 @@
     }
 
     public void showTip(ViewGroup parent, String text) {
+        showTip(parent, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Sets the text and how many milliseconds the tip stays up; the time starts to run when
+     * updateState is called.
+     */
+    public void showTip(ViewGroup parent, String text, long durationMs) {
+        this.durationMs = durationMs;
         attachTo(parent);
         // String concatenation converts text, so a null argument shows as the word null instead of
         // being passed through as null.
@@ -93,7 +108,12 @@
                 }
             });
 
-            // 6秒后自动消失
+            // 先取消上一次的定时器，避免新提示被提前关闭
+            if (hideRunnable != null) {
+                handler.removeCallbacks(hideRunnable);
+            }
+
+            // 到达设定时长后自动消失
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -101,16 +121,16 @@
                 }
             };
 
-            // The timer is set only when a parent is present; each call replaces hideRunnable, so
-            // dismiss cancels only the most recent timer.
-            handler.postDelayed(hideRunnable, 6000);
+            // The timer is set only when a parent is present; each call cancels the one before it,
+            // so at most one timer is pending.
+            handler.postDelayed(hideRunnable, durationMs);
         }
         segBounds(0.5601031405541721, 0.5409781198478687, 0.6877755684889326, 0.7054189463271701);
     }
 
     @Override
     public void dismiss() {
-        // Cancelling first keeps the six-second timer from calling dismiss again after a manual
+        // Cancelling first keeps the pending timer from calling dismiss again after a manual
         // dismiss.
         if (hideRunnable != null && handler != null) {
             handler.removeCallbacks(hideRunnable);
@@ -136,6 +156,13 @@
      * activity has no content view, nothing is shown.
      */
     public void showTipInActivity(final Activity activity, final String message) {
+        showTipInActivity(activity, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Works like the two-argument form, but the tip stays up for durationMs milliseconds.
+     */
+    public void showTipInActivity(final Activity activity, final String message, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,9 +174,9 @@
                 }
 
                 TipView tipView = TipView.getInstance();
-                tipView.showTip(contentLayout, message);
+                tipView.showTip(contentLayout, message, durationMs);
                 // TipView.updateState ignores its argument; for any state it blocks touches, adds
-                // the overlay and starts the six-second timer.
+                // the overlay and starts the timer for the duration given to showTip.
                 tipView.updateState(STATE_LOADING);
             }
         });
